Pressing send in the comment dialog closes it straight away, before the server has answered. If the request fails, the user sees only the request-failed toast and everything they typed is gone. Send also accepts an empty or whitespace-only comment.

The dialog should stay open until the comment has actually been sent. After a failure the text should still be there, ready to send again. The same comment must not go out twice while a send is running, and send should be unavailable while the text is blank. A successful comment is announced as it is now.

The comment dialog is built with a positive button whose listener calls request. Android's AlertDialog closes itself after any press on a button whose listener was handed to the builder, whatever that listener does. So the dialog is gone as soon as send is pressed, while addComment is still waiting on the server. The EditText is a local of showCommentInput, so nothing holds on to what was typed once the dialog closes.

On the failure side, request turns every failure into one toast built from style_request_failed and does nothing more. The caller never learns that the call failed. Even if the dialog were still open, showCommentInput would have no moment at which to make it usable again. The two halves of the problem are therefore the early close and the missing failure signal, and both need attention.

Take a user who types "Nice goal" while the connection is down. Under the present lines the dialog closes, the call fails, the toast shows, and opening the input again creates a fresh, empty EditText. Under the new lines the dialog stays up with the text field and send button disabled. When the call fails the toast shows, both come back, and "Nice goal" is still in the field for another press.

The second input is three spaces, or nothing at all. Today the listener builds a CommentModel from the text without looking at it, so a blank comment goes to the server. Since I am taking charge of the button's enabled state anyway, I tie it to the text as well: send is disabled when the dialog opens on an empty field, and doAfterTextChanged enables it once there is something other than whitespace. A non-blank comment is still sent exactly as typed, with no trimming.

To keep the dialog open I pass null as the builder's listener and set a click listener on the button itself after show. That replaces the built-in handler which closes the dialog, and getButton only gives a usable button once the dialog has been shown, so the order matters. The alternative is to let the dialog close and store the draft in the helper for the next opening. That needs rules about which article a draft belongs to and when it expires, and it still makes the user reopen the input to retry. Keeping the dialog open avoids all of that.

An open dialog brings a risk that the old one did not have: a second press during a slow request would post the comment twice. The local function setSending covers this by disabling the button for the length of the call. It disables the field too, because otherwise text typed after the press would vanish when the first version succeeds and the dialog closes. After a failure I ask for focus again, since a disabled field loses it.

For the failure signal, request gains a third parameter, onFailed, with an empty default. It goes last so that like and collect, which pass their callback as the second positional argument, keep compiling and behave as before. The comment call has to name its arguments, because a trailing lambda would now bind to onFailed instead of onSuccess. The toast stays inside request and is shown first, so every kind of call still reports failure in the same way.

The ensureActive check stays ahead of both outcomes. If the activity's scope is cancelled during the send, neither callback runs, so nothing touches the dialog's views after that point. On success I dismiss the dialog and then post true on comment_success, which keeps today's order of dialog gone first and event second. The channel name and value do not change, so any observers, which probably refresh a comment list, should need no attention.

The user can still close the dialog with back while a send is running. I leave that possible, because blocking it would trap them behind a slow request. In that case the call carries on, success still posts the event, and dismissing an already closed dialog is harmless. A failure then shows only the toast, and the text is gone because the user chose to leave. NewsDetailActivity and VideoCommentsFragment each build their own BottomToolViewHelper, and neither the constructor nor setContent changes, so they need no edits.

A test should use a service whose addComment fails once and then succeeds. It should check that after the failure the dialog is still showing, the text is unchanged and send is enabled, and that the second press closes the dialog and posts a single true. A further case should hold the call open and check that send is disabled, so that only one addComment goes out. The blank case should check that send is disabled for "" and for "   " and enabled for "a". I also bring the header comment up to date, since it describes how results come back.

@@ -3,8 +3,9 @@
  * BottomToolView inflates the bar, shows the state given to setViewStatus and forwards clicks to
  * BottomToolViewHelper. The helper holds the article's code, type and share data and runs each
  * server call in the activity's lifecycle scope. Results come back through callbacks on the main
- * thread, and a sent comment is announced on LiveEventBus. Call setBottomToolViewHelper and the
- * helper's setContent before any click wired by initClickEvent can fire.
+ * thread, and a sent comment is announced on LiveEventBus. The comment dialog stays open until its
+ * comment is sent, so a failed send keeps the text. Call setBottomToolViewHelper and the helper's
+ * setContent before any click wired by initClickEvent can fire.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -113,26 +115,60 @@
 
     fun collect(callback: (InteractionStatus) -> Unit) = request({ collect(articleCode, dataType) }, callback)
 
+    /**
+     * Opens the comment dialog. Sending closes it only on success; a failed send leaves it open with
+     * the text in place, ready to be sent again.
+     */
     fun showCommentInput() {
         val edit = EditText(activity).apply { setHint(R.string.style_write_comment) }
-        AlertDialog.Builder(activity).setView(edit).setPositiveButton(R.string.style_send) { _, _ ->
-            request({ addComment(CommentModel(contentId = articleCode, contentType = dataType, content = "${edit.text}")) }) {
-                // On success, true is posted to the comment_success channel for any observer.
-                LiveEventBus.get("comment_success", Boolean::class.java).post(true)
-            }
-        }.show()
+        // No listener is given to the builder: the dialog would then close on every press, before
+        // the result is known. The button gets its own listener below.
+        val dialog = AlertDialog.Builder(activity)
+            .setView(edit)
+            .setPositiveButton(R.string.style_send, null)
+            .show()
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // While a send runs, the text is locked and a second press cannot post it twice.
+        fun setSending(sending: Boolean) {
+            edit.isEnabled = !sending
+            send.isEnabled = !sending && edit.text.isNotBlank()
+        }
+        setSending(false)
+        edit.doAfterTextChanged { send.isEnabled = edit.text.isNotBlank() }
+        send.setOnClickListener {
+            val content = "${edit.text}"
+            setSending(true)
+            request(
+                call = { addComment(CommentModel(contentId = articleCode, contentType = dataType, content = content)) },
+                onSuccess = {
+                    dialog.dismiss()
+                    // On success, true is posted to the comment_success channel for any observer.
+                    LiveEventBus.get("comment_success", Boolean::class.java).post(true)
+                },
+                onFailed = {
+                    setSending(false)
+                    // Disabling the field took its focus away.
+                    edit.requestFocus()
+                }
+            )
+        }
     }
 
     fun share() = activity.share(shareModel)
 
-    private fun <T> request(call: suspend DefaultService.() -> T, onSuccess: (T) -> Unit) {
+    private fun <T> request(
+        call: suspend DefaultService.() -> T, onSuccess: (T) -> Unit, onFailed: () -> Unit = {}
+    ) {
         activity.lifecycleScope.launch {
             val result = runCatching { DefaultApiRepository.instance.service.call() }
             // Drops the result once the scope is cancelled, such as after the activity is
             // destroyed; runCatching would otherwise have swallowed that cancellation.
             ensureActive()
-            // Any failure shows the same request-failed toast.
-            result.onSuccess(onSuccess).onFailure { activity.toast(activity.getString(R.string.style_request_failed)) }
+            // Any failure shows the same request-failed toast, then lets the caller recover.
+            result.onSuccess(onSuccess).onFailure {
+                activity.toast(activity.getString(R.string.style_request_failed))
+                onFailed()
+            }
         }
     }
 }
